The news tests check that an article pages from row to row with next and previous, but only while the list holds the first column's first page. Nothing checks what paging counts against once the list has changed: after switching to another column, or after the "more" footer has loaded further pages. An article from column 1 could still page through the first column's 15 docs, or one opened after "more" could stop at the first page, and no test would notice. The suite should pin down that paging always follows the docs the list shows at that moment.

The article helpers already give me what I need. open() builds a row's view through the adapter, clicks it and creates the ContentViewActivity from the intent the click starts. page() reduces the article to its file name and the position in its title, such as "131.html 2/15". The "/15" part is the interesting one. It is the size of the doc list the article pages through, and the article has to get that list from whatever the news tab held when the row was clicked.

The existing article paging cases from the news tab open rows while the list holds the first column's first page, so every expected title ends in "/15". The column switch is checked in the news tab test only as far as the list, where column 1 shows 203, 202, 201 and an ad with no footer. The "more" footer is checked in its own test only as far as the list, where 33 rows after one click give 117 at row 17 and 103 at row 31, and 34 rows after the second click give 101 at row 33. Neither test opens an article afterwards.

That leaves two ways the app could go wrong without any test noticing. The article could be handed a doc list that is stale, such as the first column's 15 docs while column 1 is on screen. It could also be handed only the first page, so that paging past 118 is impossible even though 117 is already in the list. Both are real risks, because the list and the article's paging data are built separately.

I want two new cases, one per way the list changes. The column case switches to column 1 and opens row 0. I expect "203.html 1/3", then "202.html 2/3" and "201.html 3/3" after two clicks on next. A third next must leave it at "201.html 3/3". The ad row after 201 is not a doc, and nothing from the first column belongs in this list. The case then switches back to column 0, waits for the 18 rows seen at start-up, and opens row 1. It has to read "131.html 2/15" again, the same title the existing article test gets, so the article does not keep column 1's docs once the list has moved on.

The "more" case clicks the footer at row 17 and waits for 33 rows. Row 17 then holds the 16th doc. Rows 0 to 2 are docs, 3 is an ad, 4 to 11 are docs, 12 is an ad, so row 17 is doc index 15, which is 117. Opening it should read "117.html 16/30", not "/15". Previous should give "118.html 15/30", the last doc of the first page, and next should cross back to "117.html 16/30". That pins the join between the two pages in both directions.

The same case then opens row 31, which holds 103, the last doc loaded so far. It should read "103.html 30/30", and next must stay there, just as next stays on 118 at "15/15" before any more pages are loaded. It must not jump to docs the server has but the list does not yet show. Finally the footer at row 32 loads 102 and 101, and row 33 must open as "101.html 32/32". The 32 docs are 132 down to 101, which is exactly the server total the list test already relies on.

Both cases need the same two waits the existing tests spell out by hand. One clicks a column in the bar and waits for a given row count, and the other clicks the footer row and waits for a row count. I would rather not copy the performClick and waitFor pair again into two more tests. So I add two small helpers next to open() and click(). column() finds the bar in the news tab's mTabBarView, clicks the child at an index and waits until the list reaches a row count. more() builds the footer's view at a row, clicks it and waits in the same way. Both return once the count matches, and column() hands back the list so callers can keep reading rows.

The existing tests then use the helpers where they did the same thing inline. The news tab test switches to column 1 and waits for 4 rows. The "more" test clicks 17 and waits for 33, then clicks 32 and waits for 34. The waits are exactly the same, and every assertion around them stays: the five bar entries, the ids, the footer counts and the refresh and back checks. The comment explaining the 4 rows stays above the call it describes. That keeps one way of switching and paging the list, so the new cases cannot drift from the old ones.

I thought about putting the article checks inside the two existing tests instead, after their list assertions. That would make those tests long and mix two concerns. The news tab test already covers refresh and the back dialog. More importantly, it finishes the tab at its end, so anything after the column switch would have to be squeezed in before the back check. Separate tests with their own news() start are cleaner. They also fail with a name that says what broke.

I also considered checking the adapter's items against the article's own list directly, but the article's internals are not something the rest of the suite touches. page() already reads what a user sees, the loaded file and the position title. So the new cases stay at that level, like the existing article tests.

There are edge cases I want covered explicitly rather than by luck. The first is the ends: next on the last doc of a column and on the last loaded doc must not move. The second is the ads: column 1's ad sits right after its last doc, so a position mistake there would show up as a wrong title at "3/3". The third is the page boundary between 118 and 117, checked both ways. Each of these has a precise expected title that follows from the row layout the existing list assertions already fix.

The lambdas in the helpers capture the row count parameter, which is effectively final, and the list, so they fit AppRunner.waitFor the same way the inline ones did. The helpers declare throws Exception like news() does, because waitFor is called the same way there. No new imports are needed, since ViewGroup, ListView and the R ids are already in use.

The file's header comment lists what the suite covers and what its helpers do. It has to mention that paging follows the column on screen and every page loaded so far. It also has to describe column() and more(), so the next reader knows what the waits are. Nothing else about the existing tests changes: the same apps start, the same rows are clicked and the same values are asserted.

@@ -1,11 +1,13 @@
 /*
  * Checks reading the news. This covers the news tab's columns and paging, where ads go in the
  * list, opening an article from a row with next and previous paging, read marks, and favourites,
- * against the replacement server's stub docs. news() starts the app and keeps it in the reader
- * field so later steps can switch tabs. open() builds the row's view through the adapter, clicks
- * it and creates the article activity from the started intent, with its page load already
- * reported. page() idles the main looper and reduces the article to "file title", such as
- * "131.html 2/15".
+ * against the replacement server's stub docs. Article paging runs over the docs the list shows
+ * when the row is clicked: the column on screen, and every page the "more" footer has loaded.
+ * news() starts the app and keeps it in the reader field so later steps can switch tabs. open()
+ * builds the row's view through the adapter, clicks it and creates the article activity from the
+ * started intent, with its page load already reported. page() idles the main looper and reduces
+ * the article to "file title", such as "131.html 2/15". column() switches the news tab to a column
+ * and more() clicks the footer, each waiting until the list has a given number of rows.
  */
 package com.galvovex.reader.activity;
 
@@ -103,6 +105,21 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks a column in the news tab's bar and waits until the list has the given rows. */
+	private static ListView column(NewsListActivity news, int index, int rows) throws Exception {
+		ViewGroup bar = (ViewGroup) news.mTabBarView.findViewById(R.id.layout_webnav);
+		ListView l = list(news);
+		bar.getChildAt(index).performClick();
+		AppRunner.waitFor(() -> l.getAdapter().getCount() == rows);
+		return l;
+	}
+
+	/** Clicks the "more" footer at a row, as the list binds it, and waits for the given rows. */
+	private static void more(ListView l, int footer, int rows) throws Exception {
+		l.getAdapter().getView(footer, null, l).performClick();
+		AppRunner.waitFor(() -> l.getAdapter().getCount() == rows);
 	}
 
 	@Test
@@ -125,10 +142,9 @@
 		AppRunner.waitFor(small::exists);
 		assertEquals(96, BitmapFactory.decodeFile(small.getPath()).getWidth());
 
-		bar.getChildAt(1).performClick();
 		// Column 1 has three docs, and the ad added after them makes 4 rows; every doc is shown,
 		// so there is no footer.
-		AppRunner.waitFor(() -> l.getAdapter().getCount() == 4);
+		column(news, 1, 4);
 		assertEquals("203 202 201 null", id(l, 0) + " " + id(l, 1) + " " + id(l, 2) + " " + id(l, 3));
 		assertEquals(0, l.getFooterViewsCount());
 
@@ -147,6 +163,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void anArticleFromAnotherColumnPagesOverThatColumnOnly() throws Exception {
+		NewsListActivity news = news();
+		// Column 1 shows 203, 202 and 201, then an ad.
+		column(news, 1, 4);
+		ContentViewActivity c = open(news, 0);
+		assertEquals("203.html 1/3", page(c));
+		click(c, R.id.view_btn_next);
+		assertEquals("202.html 2/3", page(c));
+		click(c, R.id.view_btn_next);
+		assertEquals("201.html 3/3", page(c));
+		// Next on the column's last doc stays there, running neither into the ad nor into the
+		// first column's docs.
+		click(c, R.id.view_btn_next);
+		assertEquals("201.html 3/3", page(c));
+		// Back in the first column, an article counts that column's 15 docs again.
+		column(news, 0, 18);
+		assertEquals("131.html 2/15", page(open(news, 1)));
 	}
 
 	@Test
@@ -179,14 +215,35 @@
 		ListView l = list(news());
 		// Row 17 is the footer. Clicking it loads the page after the last id, 118, which gives 30
 		// docs, 2 ads and the footer, 33 rows, running from 117 down to 103.
-		l.getAdapter().getView(17, null, l).performClick();
-		AppRunner.waitFor(() -> l.getAdapter().getCount() == 33);
+		more(l, 17, 33);
 		assertEquals("117 103 1", id(l, 17) + " " + id(l, 31) + " " + l.getFooterViewsCount());
 		// The next page adds only 102 and 101, and 101 is the last doc the server has, so the
 		// footer goes away and 34 rows remain.
-		l.getAdapter().getView(32, null, l).performClick();
-		AppRunner.waitFor(() -> l.getAdapter().getCount() == 34);
+		more(l, 32, 34);
 		assertEquals("101 0", id(l, 33) + " " + l.getFooterViewsCount());
+	}
+
+	@Test
+	public void anArticleOpenedAfterMorePagesOverEveryLoadedDoc() throws Exception {
+		NewsListActivity news = news();
+		ListView l = list(news);
+		more(l, 17, 33);
+		// Row 17 now holds the 16th doc, 117, counted among the 30 docs loaded. Previous goes back
+		// to 118, the first page's last doc, and next crosses into the second page again.
+		ContentViewActivity c = open(news, 17);
+		assertEquals("117.html 16/30", page(c));
+		click(c, R.id.view_btn_pre);
+		assertEquals("118.html 15/30", page(c));
+		click(c, R.id.view_btn_next);
+		assertEquals("117.html 16/30", page(c));
+		// Row 31 holds 103, the last doc loaded so far, and next stays on it.
+		ContentViewActivity last = open(news, 31);
+		assertEquals("103.html 30/30", page(last));
+		click(last, R.id.view_btn_next);
+		assertEquals("103.html 30/30", page(last));
+		// After the final page an article counts all 32 docs, and 101 is the last of them.
+		more(l, 32, 34);
+		assertEquals("101.html 32/32", page(open(news, 33)));
 	}
 
 	private static String ads(BaseActivity a, int docs) {
